ComposeLambdaDispatcher writes out the same emit-or-skip check twice, once for the icon content and once for the container content. The two copies carry separate comments and must be kept in step by hand. The icon branch also spells out the whole Close vector path in the middle of its drawing code, which makes a short branch hard to read.

Please restructure the class so that the check is stated once and each branch shows mainly what it emits. This is a readability change: constructor, kind values, composer calls, cached vector and return values must all stay as they are.

ComposeLambdaDispatcher picks a content body by kind. The branch for kind 1 and the else branch both cast p1 to Composer and p2 to Int, compute actualMask as src and 3, and set actualShouldSkip when the mask is 2. Both then call composer.s with src and 1 and the negated flag. If composer.s returns false, both call composer.F(), and both finish with c0_2.a. The rule is identical, but it is written twice.

The cost of that duplication already shows in the comments. Kind 1 explains the rule with src 2 and src 3, and the else branch says that it uses the same rule as kind 1 and then explains it again. Someone who corrects one copy has to remember the other, and a mismatch would still compile. Nothing behaves wrongly today, so the aim is to state the rule once without altering what it does.

The second awkward part is the icon. When o0_2.a is null, kind 1 creates a builder, feeds it a run of path coordinates, stores the result in o0_2.a and only then reaches the f3_2.b call that uses the vector. The drawing itself is one call, yet it sits below more than twenty lines of geometry. Building the vector and drawing it are separate jobs, so I want them in separate functions.

For the check I add a private inline function, emitIfAccepted, which takes the composer, the Int and a body. It computes the mask and the flag exactly as the branches do now, runs the body if composer.s returns true, calls composer.F() otherwise, and returns c0_2.a. Each branch then needs only its own cast of target and a lambda with the content it emits.

I make the function inline because this code sits directly in the composition path. A plain higher-order function would probably allocate a lambda object on each invocation, since the bodies capture contentDescription or content. With inline, the body is placed at the call site, so the calls on composer run in the same sequence without that extra object. The body returns Unit, so whatever its last expression yields is ignored, and the function itself always supplies c0_2.a.

A smaller alternative is to share only the flag computation and leave the if and else in both branches. That would still repeat the composer.s call, the composer.F() fallback and the final c0_2.a, and those are the parts that have to agree. The opposite extreme is a separate class per kind. However, ComposeActionLambda constructs this class with a string and kind 1 and hands the instance to ComposableLambdaFactory.create, so the constructor and the kind numbers have to stay valid. Private helpers inside the class leave that contract alone.

The order of the casts deserves care. Today kind 1 casts target to String before it casts p1 and p2, and the else branch casts target to p_2 first. If I moved the target cast into the lambda, a wrong target would go unnoticed whenever the content is skipped, and p1 would be checked before it. I therefore keep each target cast as the first statement of its branch and pass p1 as Composer and p2 as Int as arguments. Kotlin evaluates those arguments from left to right, so the cast order is preserved.

Take p2 equal to 2. Under the present lines the mask is 2 and actualShouldSkip is true, so composer.s receives 0 and false. With p2 equal to 3 the mask is 3 and the flag is false, so composer.s receives 1 and true. Under the new lines emitIfAccepted receives the same Int and computes the same pairs, 0 and false for 2, and 1 and true for 3. This holds for kind 1 and for the else branch alike, because both now go through one function.

The vector moves to closeIconVector, which returns o0_2.a if it is already set and otherwise builds the vector, stores it there and returns it. I carry over every coordinate and builder argument unchanged, and I keep the fillType read in its place as well. The function is called inside the body passed to emitIfAccepted, so a skipped invocation still does not build the vector. That matters because building it before the check would change when the shared field is first filled.

I write closeIconVector with an expression body, an elvis operator followed by run, and let Kotlin infer its return type. The present code also relies on inference for imageVector, so the type never has to be spelled out or imported. The field is still read once per call, and the new value is still assigned to it only after the builder has finished. The caching is exactly as strong as before, neither more nor less synchronised.

In the else branch, the container body stays inside the lambda at its current indentation. Its comment about the content call says that content gets 0 rather than src, but src will no longer be a local name in that branch. I reword the comment to refer to p2. The call itself stays content(composer, 0), followed by composer.u(). I leave the container body in place because, once the check is gone, it is the only thing the branch contains besides the cast of target.

The header comment needs an update too. It says that kinds 1 and up derive the same flag, while the else branch in fact takes any value other than 0 and 1, including a negative one. I describe it as every kind except 0 and name the two functions, so a reader knows where the check and the vector live. The sentence saying that the vector is built once and kept in o0_2.a remains correct.

A test should pin down the behaviour that has to survive, with a recording composer if the project can provide one. For kind 1 and for one other non-zero kind, it should pass p2 as 2 and as 3 and check the arguments received by composer.s. When that call returns false, it should expect a composer.F() call, no content and c0_2.a as the result. For kind 1 it should also check that a skipped call leaves an empty o0_2.a empty, and that two accepted calls with different descriptions use the same vector instance.

@@ -2,8 +2,9 @@
  * Holds three (Composer, Int) content bodies behind one two-argument callback, chosen by kind.
  * Kind 0 forwards to the advanced settings screen. Kind 1 draws an icon whose vector is built once
  * and kept in the shared static field o0_2.a. Every other kind wraps the target content in a
- * single layout node. Kinds 1 and up derive the same flag from p2 and emit only when composer.s
- * accepts it, otherwise calling composer.F().
+ * single layout node. Every kind except 0 goes through emitIfAccepted, which derives one flag from
+ * p2 and emits only when composer.s accepts it, otherwise calling composer.F(). closeIconVector
+ * supplies the kind 1 vector.
  */
 package com.fennoria.config_impl.ui
 
@@ -28,6 +29,24 @@
     val target: Any,
     val kind: Int,
 ) : p_2 {
+    // Runs body only when composer.s accepts src, and calls composer.F() otherwise. Only the low
+    // two bits of src matter: for src 2 the mask is 2 and actualShouldSkip is true, while for
+    // src 3 the mask is 3 and the flag is false. Returns c0_2.a whether or not body ran.
+    private inline fun emitIfAccepted(
+        composer: Composer,
+        src: Int,
+        body: (Composer) -> Unit,
+    ): Any? {
+        val actualMask = src and 3
+        val actualShouldSkip = actualMask == 0x2
+        if (composer.s(src and 1, !actualShouldSkip)) {
+            body(composer)
+        } else {
+            composer.F()
+        }
+        return c0_2.a
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -41,56 +60,16 @@
                 )
             1 -> {
                 val contentDescription = target as String
-                val composer = p1 as Composer
-                val src = p2 as Int
-                // Only the low two bits of src matter here. For src 2 the mask is 2 and
-                // actualShouldSkip is true, while for src 3 the mask is 3 and the flag is false.
-                // The negated flag and bit 0 of src go to composer.s.
-                val actualMask = src and 3
-                val actualShouldSkip = actualMask == 0x2
-                if (composer.s(src and 1, !actualShouldSkip)) {
-                    // Close アイコンの vector を初回だけ組み立ててキャッシュし、Icon として描画する
-                    var imageVector = o0_2.a
-                    if (imageVector == null) {
-                        val builder = d_2.a_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                        val fillType = m2.l_2.a
-                        val fill = g2.b2_2(g2.u0_2.b)
-                        val pathBuilder = e_2()
-                        pathBuilder.i(19.0f, 6.41f)
-                        pathBuilder.g(17.59f, 5.0f)
-                        pathBuilder.g(12.0f, 10.59f)
-                        pathBuilder.g(6.41f, 5.0f)
-                        pathBuilder.g(5.0f, 6.41f)
-                        pathBuilder.g(10.59f, 12.0f)
-                        pathBuilder.g(5.0f, 17.59f)
-                        pathBuilder.g(6.41f, 19.0f)
-                        pathBuilder.g(12.0f, 13.41f)
-                        pathBuilder.g(17.59f, 19.0f)
-                        pathBuilder.g(19.0f, 17.59f)
-                        pathBuilder.g(13.41f, 12.0f)
-                        pathBuilder.b()
-                        d_2.a_2.d(builder, pathBuilder.a, fill)
-                        imageVector = builder.e()
-                        o0_2.a = imageVector
-                    }
+                emitIfAccepted(p1 as Composer, p2 as Int) { composer ->
+                    val imageVector = closeIconVector()
                     // contentDescription comes from target, so each instance labels the same
                     // shared vector with its own text.
                     f3_2.b(imageVector, contentDescription, null, 0L, composer, 0, 12)
-                } else {
-                    composer.F()
                 }
-                // Both branches end by returning c0_2.a, whether or not anything was drawn.
-                c0_2.a
             }
             else -> {
                 val content = target as p_2
-                val composer = p1 as Composer
-                val src = p2 as Int
-                // This uses the same low-two-bit rule as kind 1. For src 0, 1 or 3 the flag stays
-                // false, and only a mask of 2 sets it.
-                val actualMask = src and 3
-                val actualShouldSkip = actualMask == 0x2
-                if (composer.s(src and 1, !actualShouldSkip)) {
+                emitIfAccepted(p1 as Composer, p2 as Int) { composer ->
                     // layoutId "Container" を付けた Box の node を組み立て、その中に content を配置する
                     val boxModifier = b0_2.b(y1.j_2.a_2.b, "Container")
                     val boxMeasurePolicy = o_2.d(y1.d_2.a_2.a, true)
@@ -121,15 +100,36 @@
                             x0.d_2.a(identity, composer, identity, skippableUpdate)
                         }
                         u3_2.c(composer, modifier, g_2.a_2.d_4)
-                        // content gets 0 as its Int rather than src. It runs after the three
+                        // content gets 0 as its Int rather than p2. It runs after the three
                         // u3_2.c calls and before composer.u().
                         content(composer, 0)
                         composer.u()
                     }
-                } else {
-                    composer.F()
                 }
-                c0_2.a
             }
         }
+
+    // Close アイコンの vector を初回だけ組み立てて o0_2.a にキャッシュする
+    private fun closeIconVector() =
+        o0_2.a ?: run {
+            val builder = d_2.a_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+            val fillType = m2.l_2.a
+            val fill = g2.b2_2(g2.u0_2.b)
+            val pathBuilder = e_2()
+            pathBuilder.i(19.0f, 6.41f)
+            pathBuilder.g(17.59f, 5.0f)
+            pathBuilder.g(12.0f, 10.59f)
+            pathBuilder.g(6.41f, 5.0f)
+            pathBuilder.g(5.0f, 6.41f)
+            pathBuilder.g(10.59f, 12.0f)
+            pathBuilder.g(5.0f, 17.59f)
+            pathBuilder.g(6.41f, 19.0f)
+            pathBuilder.g(12.0f, 13.41f)
+            pathBuilder.g(17.59f, 19.0f)
+            pathBuilder.g(19.0f, 17.59f)
+            pathBuilder.g(13.41f, 12.0f)
+            pathBuilder.b()
+            d_2.a_2.d(builder, pathBuilder.a, fill)
+            builder.e().also { o0_2.a = it }
+        }
 }
